Tapping a specification chip works out which value was meant from the holder's current position. While a redraw is still pending there is no such position, so the tap unchecks the whole group instead of choosing the tapped value, and the shopper silently loses the selection. Each tap also redraws every chip in the group, although at most a couple of them change. A tap should always act on the value its chip shows, and only chips whose checked state changes should be redrawn, without a new fade effect. The single-choice rule and the resulting specs request should stay as they are.

The click handler walks superItem.specs_val by index and compares each index with holder.adapterPosition. The matching value is flipped and every other value is set to false, and then notifyDataSetChanged() redraws the group. That gives the right result as long as adapterPosition is a real index. The comment above the loop admits the other case: if adapterPosition is -1, nothing matches, every value takes the else branch and the whole group is cleared.

The handler itself creates the conditions for that case. After notifyDataSetChanged(), RecyclerView treats all existing holders as invalid, and adapterPosition returns -1 until the next layout pass. A tap on another chip that is delivered in this window is therefore taken as a request to clear the group. The window is short, but the outcome is wrong rather than merely late, because the shopper chose a value and ends up with none.

Take a group with S, M and L, where S is checked and M is tapped while adapterPosition is -1. Under the present lines no index equals -1, so S, M and L all end up false. According to the file's header comment, a group with values and none checked leads to getSpecs(4, null), so the activity is told that the selection is incomplete. Under the new lines the loop compares values instead of positions: S goes from true to false, M goes from false to true, and L stays false. When adapterPosition is 1, as in the ordinary case, both versions leave only M checked.

The simplest repair would be to return early when the position is -1. That stops the group from being cleared, but it drops the tap, and the shopper has to tap again. onBind already receives the item that the chip displays, and it installs a new listener on each bind, so the listener can capture that item. I pass it to toggleSpecs and compare by reference, which needs no position at all. GoodsSpecsAdapter passes superItem.specs_val as the adapter's list, so the bound item should be one of the objects that the loop visits. Reference comparison also keeps two values with the same name apart.

The loop now computes the new state of each value first. A value is checked only if it is the tapped one and was not checked before, so at most one value stays checked and a second tap on the same chip still unchecks it. The flag is written and notifyItemChanged is called only where the new state differs from the old one. In the example this concerns indices 0 and 1, while L is left alone. If S is then unchecked by a second tap in a fresh group, only index 0 is redrawn.

Replacing the full redraw with plain notifyItemChanged calls would probably bring in RecyclerView's default change animation, which cross-fades between two holders. I therefore send a payload. With the default animator, a non-empty payload lets the same holder be bound again, so the chip changes colour in place. The payload's content is never read, because onBind sets the text, colour and background anyway; only its presence matters. The index passed to notifyItemChanged still relies on the shown list having the same order as superItem.specs_val, so I keep that condition in a comment.

A narrower redraw has one cost. If other code changes isCheck on these values without telling the adapter, the next tap used to repaint those chips as a side effect, and now it does not. The activity is the likely place for such a change, so that still has to be checked. The code after the toggle continues to run on every tap and reads the same flags, so the joined names passed to getSpecs are built as before.

A test should use a group of three values with the first one checked. Tapping the second must leave only the second checked and notify exactly those two indices, and it must do so even when the holder reports -1. Tapping the checked value must uncheck it and notify one index. Tapping in a group with nothing checked must also notify only the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one specification group (superItem) as chips, with checked ones red on a
- * pink background. A tap toggles the value, clears the rest of the group and redraws. It then
+ * pink background. A tap toggles the value that the chip was bound to, clears the rest of the
+ * group and redraws only the chips whose checked state changed, in place. It then
  * scans every group in activity.specsList and calls activity.getSpecs(4, null) if any group with
  * values has none checked. Otherwise it calls getSpecs with clickSpecsType and the checked names
  * joined by "-".
@@ -19,6 +20,13 @@
         private  val activity:GoodsDetailActivity,private val superItem: ShoppingGoodsSpecsBean.DataBean.SpecsListBean,
         context: Context, list: MutableList<ShoppingGoodsSpecsBean.DataBean.SpecsListBean.SpecsValBean>, layoutResId:Int)
     : SuperAdapter<ShoppingGoodsSpecsBean.DataBean.SpecsListBean.SpecsValBean>(context,list,layoutResId) {
+
+    companion object {
+        // Sent with a chip whose checked state changed. Its content is never read: a non-empty
+        // payload lets RecyclerView rebind the same holder instead of cross-fading to another.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: ShoppingGoodsSpecsBean.DataBean.SpecsListBean.SpecsValBean) :Unit{
         holder.setText(R.id.tv_goods_specs_content, item.name )
         if (item.isCheck) {
@@ -29,17 +37,8 @@
             holder.setBackgroundResource(R.id.tv_goods_specs_content, R.drawable.shape_gray_corners_5)
         }
         holder.itemView.setOnClickListener{//选择规格类型
-            // Indexes superItem.specs_val by adapterPosition, so the shown list must be that list
-            // in the same order. At most one value per group stays checked, and a second tap
-            // unchecks it. If adapterPosition is -1, the whole group is cleared.
-            for (i in superItem.specs_val.indices) {
-                if (i == holder.adapterPosition) {
-                    superItem.specs_val[i].isCheck = !superItem.specs_val[i].isCheck //注意加感叹号
-                } else {
-                    superItem.specs_val[i].isCheck = false
-                }
-            }
-            notifyDataSetChanged()
+            // Uses the bound item, because adapterPosition is -1 while a redraw is pending.
+            toggleSpecs(item)
             var selectSpecs = ""
             var allSelected = true //是否选择完规格
             activity.specsList
@@ -69,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Toggles the tapped value and unchecks the rest of the group, so at most one value stays
+     * checked and a second tap unchecks it. Only chips whose state changed are redrawn.
+     */
+    private fun toggleSpecs(tapped: ShoppingGoodsSpecsBean.DataBean.SpecsListBean.SpecsValBean) {
+        // The index is also the chip's adapter position, so the shown list must be
+        // superItem.specs_val in the same order.
+        superItem.specs_val.forEachIndexed { index, value ->
+            val checked = value === tapped && !value.isCheck
+            if (value.isCheck != checked) {
+                value.isCheck = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
 }
